The banner ad is created as a local variable in onSetContentView. After that nothing holds it, so it never hears about the activity's lifecycle. When the player leaves the game or the activity is destroyed, the banner keeps its own work running: refreshing, timers and its web view. It is never paused and never released, so it can waste battery and network in the background and hold resources after the activity is gone. The banner should pause when the activity pauses, resume when it resumes, and be cleaned up when the activity is destroyed, the same way the engine and scenes already follow these events.

Today onSetContentView builds an AdView, sets its unit id and size, loads a request and adds it to the FrameLayout above the render surface. The variable mAdView is local to that method. Once the method returns, the only thing still pointing at the banner is the view hierarchy. No other method of the activity can reach it.

The rest of the class follows the lifecycle closely. onPauseGame and onResumeGame pass pause and resume on to the current scene, and the engine is paused by the superclass. The ad is the exception. The AdView class offers pause, resume and destroy because the banner probably runs its own refresh and a web view that do not stop just because the activity went to the background. A banner nobody pauses keeps that work going while the game is not visible. A banner nobody destroys keeps its web view alive until the system gets rid of it. That is the gap I want to close.

First, the banner has to be reachable, so it becomes a field. I add a private mAdView field next to camera, with a short javadoc saying why it is kept and that it stays null until onSetContentView builds it. In onSetContentView the declaration becomes an assignment to this.mAdView. The following lines call setAdUnitId, setAdSize and loadAd on the bare name mAdView and pass it to addView, and that name now resolves to the field, so they do not need to change. The order of the calls and the layout parameters stay exactly as they are. The ad still sits at the bottom centre, wraps its content, and is added after the surface so it draws on top.

Second, the activity overrides onPause, onResume and onDestroy. onPauseGame and onResumeGame look like the obvious hooks since they already exist here, but I do not want to use them. They are the engine's game-level events. As far as I know AndEngine fires onPauseGame only once the game has been created, and fires onResumeGame only when the activity is resumed and also has window focus. The banner is built in onSetContentView, before the game exists, and it can already be loading by then. If the app is backgrounded during startup, the game hooks may not fire, but Activity.onPause always does. Putting the ad on the Activity callbacks ties it to what the ad library expects, and it keeps the scene-forwarding methods about scenes only.

The order of calls inside the new overrides follows the usual pattern for these views. In onPause the banner is paused first and then super.onPause runs, so the ad stops before the engine and surface are torn down for the pause. In onResume, super.onResume runs first so the activity and engine are back before the banner resumes. In onDestroy the banner is destroyed first, the field is set to null, and then super.onDestroy runs. The ad's web view is released while the activity is still intact, and nothing can use the dead view later.

I keep the signatures as protected, matching Activity. onResume is marked synchronized to match how the AndEngine base activity probably declares it, and the other lifecycle methods in this class are synchronized too. Adding synchronized does not affect overriding, so the override is valid either way. onPause and onDestroy do not need it. I still have to check that the base activity does not declare any of these three as final or public. If it did, the override would have to match.

Each override checks mAdView for null before using it. That is not a general defensive habit; it follows from how the field is set. It is null before onSetContentView runs, which normally happens inside the superclass onCreate, and it is set back to null in onDestroy. If onCreate fails before the content view is built, the system can still call onDestroy, and without the check that would crash on a null banner. Setting it to null after destroy also means a stray resume after destroy cannot call into a released view.

Example one: the player opens the game, the banner loads, then they press home. Today, onPause reaches the superclass, the engine pauses, and onPauseGame tells the current scene, but the AdView receives nothing and carries on as if it were visible. With the change, onPause first calls mAdView.pause(), then the superclass pauses the engine. When the player returns, the superclass resumes and mAdView.resume() starts the banner again.

Example two: the system finishes the activity, for instance when the player backs out of the app. Today the banner's web view is left for the garbage collector and the view tree to release whenever that happens. With the change, onDestroy calls mAdView.destroy(), the field becomes null, and only then does the superclass shut down the engine. If a third callback came after that, it would see null and do nothing.

The rest of the class stays as it is. onKeyDown still forwards only the back key and still returns false. onGameCreated, onPauseGame and onResumeGame still call into the current scene exactly as before. The engine options, the camera bounds of 800 by 480, the 60 FPS limit, the unit id passed to setAdUnitId and the surface layout do not change. ResourceManager.prepareManager still receives this activity and its camera. SPlashActivity still starts the class by its name through an Intent. No public name changes.

One comment has to follow the code: the header at the top of the class describes which events the activity passes on, and it should now also say that the banner is paused, resumed and destroyed with the activity. The comment in onSetContentView about draw order and placement remains accurate and stays as it is.

For testing, a plain unit test cannot say much because everything here depends on the Android and AndEngine runtimes. An instrumented or Robolectric-style test that drives the activity through create, pause, resume and destroy should check three things: the banner is paused before the superclass pause, it is resumed after the superclass resume, and the field is null once destroy has finished. It is also worth a case where destroy arrives without the content view ever having been built, to confirm the null path does not throw.

@@ -3,7 +3,9 @@
  * engine capped at 60 FPS. It builds the screen as the render surface with a banner ad laid over
  * its bottom centre. It hands the engine, camera and vertex buffer manager to ResourceManager
  * before the main-menu scene is built. The back key and pause, resume and created events are
- * passed on to whatever scene SceneManager reports as current.
+ * passed on to whatever scene SceneManager reports as current. The banner follows the activity
+ * itself: it is paused and resumed with the activity and destroyed before the activity goes away,
+ * so it does no work while the game is in the background.
  */
 package com.sybevio.kungfubattle;
 
@@ -35,6 +37,11 @@
 
 	private BoundCamera camera;
 	/**
+	 * Banner laid over the game. Kept so it can follow the activity's pause, resume and destroy
+	 * events; null until onSetContentView builds it and again after onDestroy releases it.
+	 */
+	private AdView mAdView;
+	/**
 	 * Ad unit id given to the banner in onSetContentView.
 	 */
 	private final String mKey = "ca-app-pub-0000000000000000/0000000000";
@@ -63,7 +70,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 
-		AdView mAdView = new AdView(this);
+		this.mAdView = new AdView(this);
 		mAdView.setAdUnitId(mKey);
 		mAdView.setAdSize(AdSize.BANNER);
 		mAdView.refreshDrawableState();
@@ -159,4 +166,34 @@
 		super.onResumeGame();
 		SceneManager.getInstance().getCurrentScene().onResumeGame();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner before the engine pauses so it does not keep refreshing while the game
+		// is in the background.
+		if (this.mAdView != null) {
+			this.mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected synchronized void onResume() {
+		super.onResume();
+		// Start the banner again once the activity and engine are back.
+		if (this.mAdView != null) {
+			this.mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner while the activity is still intact; it may still be null if the
+		// content view was never built.
+		if (this.mAdView != null) {
+			this.mAdView.destroy();
+			this.mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
